When the event forwarding panel is missing one of its components, or the data pool holds a server table or server list of an unexpected type, the handler fails with a bare NullPointerException or ClassCastException. These say nothing about which id is at fault. Failures should name the component or pool key involved.

afterPanelBuilt fetches four components by id and casts them. It never checks that the panel actually has them. If the serialized panel lacks, say, "-17003a", the first sign is a NullPointerException at severity.addItem(""). A missing "-17003f" only shows up later, inside enable(), as another NullPointerException. setData has the same weakness. It casts the initial values of "-17003e" and "-17003b" straight to PBasedTable and Sequence. If a pool hands over a server list in another collection type, a ClassCastException is thrown with no mention of the key.

I want each failure to name what it concerns. I will add two small private helpers and route the existing lookups through them. The first fetches a component and throws an IllegalStateException naming the id when the panel has none. The second reads an initial pool value and throws an IllegalArgumentException naming the key, the actual class and the expected class when the value is of the wrong type. I could write the checks inline next to each cast. With six lookups that clutters both methods, and the messages would drift apart. The casts stay in place so the declared field and local types do not change.

Null pool values must still pass. The loops already treat a missing table or a missing chosen list as empty, and that behaviour must not become an error. So the type check applies only to non-null values. Component lookups, by contrast, have no valid null case, because every one of the four is used unconditionally. Failing early in afterPanelBuilt changes only where and how an existing crash surfaces. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. I doubt any caller catches the old ones for a misbuilt panel, but that is worth checking. Tests should cover a panel without "-17003f" and a pool whose "-17003b" holds a java.util.Vector.

For that pool, the present code throws a ClassCastException at the chosen assignment. The new code throws "Value of -17003b is a java.util.Vector, not a com.objectspace.jgl.Sequence". For a panel lacking "-17003a", today's NullPointerException at addItem becomes "SituationTECPanel has no component -17003a". A pool with no "-17003e" entry still yields an empty server list, exactly as before.

@@ -42,11 +42,28 @@
     private Vector ids = new Vector();
     private Sequence chosen;
 
+    /** Returns the component id of the panel, failing with the id if the panel has none. */
+    private Object component(String id) {
+        Object c = tPanel.getComponent(id);
+        if (c == null)
+            throw new IllegalStateException("SituationTECPanel has no component " + id);
+        return c;
+    }
+
+    /** Returns the initial value of key, failing with the key and its class if it is not a type. */
+    private Object initial(String key, Class type) {
+        Object value = pool.getInitialValue(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Value of " + key + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        return value;
+    }
+
     public void afterPanelBuilt() {
-        forward = (JCheckBox) tPanel.getComponent("-17003d");
-        servers = (JList) tPanel.getComponent("-17003b");
-        severity = (JComboBox) tPanel.getComponent("-17003a");
-        sync = (JCheckBox) tPanel.getComponent("-17003f");
+        forward = (JCheckBox) component("-17003d");
+        servers = (JList) component("-17003b");
+        severity = (JComboBox) component("-17003a");
+        sync = (JCheckBox) component("-17003f");
         severity.addItem("");
         Threshold[] states = ThresholdMap.getThresholds();
         for (int i = 0; i < states.length; i++)
@@ -63,8 +80,8 @@
             seed("-17003d", SituationTECPanel.TEC_FORWARDING_DEFAULT);
         seed("-17003f", sit == null ? Boolean.FALSE : sit.getProperty("-17003f", Boolean.FALSE));
         super.setData(data);
-        PBasedTable table = (PBasedTable) pool.getInitialValue("-17003e");
-        chosen = (Sequence) pool.getInitialValue("-17003b");
+        PBasedTable table = (PBasedTable) initial("-17003e", PBasedTable.class);
+        chosen = (Sequence) initial("-17003b", Sequence.class);
         Vector names = new Vector();
         ids.clear();
         for (int i = 0; table != null && i < table.getRowCount(); i++) {
